When a transfer listing is opened for editing, the description is restored into the text box, but the description tags underneath all look unselected, even when their text is already part of that description. Tapping one then appends its text a second time, and tapping it again strips every copy, including the one that was loaded. The same mismatch appears when someone types or deletes a tag's text by hand. The tags should always show as selected exactly when their text appears in the description, so they behave predictably while editing.

Today each description tag is a TextView built in getDescSuccess, and its selected state lives only in the view's tag as a Boolean that starts false. The only thing that ever changes it is the tag's own click handler: an unselected tag turns white on bg_fb0_12rad and calls addDes, a selected one turns grey on bg_8d1dp_12rad and calls subDes. Nothing looks at what is actually in etDesc when deciding how a tag should look.

That is fine for a fresh listing where the description starts empty and every change goes through a tap. It breaks as soon as etDesc gets text some other way. The edit path in getCarInfoSuccess calls etDesc.setText(bean.getDetails()), and the user can type freely into etDesc. In both cases the tags keep whatever flag they had, usually false.

A concrete case: tags "A" and "B" exist and the loaded description is "AB". With the present lines both tags show grey on bg_desc. Tapping A runs addDes, which trims and appends, giving "ABA", and marks A selected. Tapping A again runs subDes, which replaces every "A" with nothing, leaving "B"; the A that came from the server is gone along with the one just added. The user sees a tag that claimed to be off, yet toggling it twice changed the description.

What I want is a single rule: a tag is selected exactly when its text occurs in etDesc. Under that rule the same example gives both A and B highlighted right after the load. Tapping A deselects it and subDes strips it, leaving "B", and B stays highlighted. Typing "A" at the end of "B" highlights A without a tap; deleting it again clears A.

The cleanest way to hold that rule is one method, syncDescTags, that walks the children of radioDescGroup, reads each label's text, checks whether etDesc contains it and restyles the label only if its Boolean flag disagrees. Restyling only on a change matters because the file deliberately uses bg_desc for a tag that was never touched and bg_8d1dp_12rad for one that was deselected; a blanket restyle would replace bg_desc on every untouched tag. To avoid duplicating the colour and background pair, I pull the existing selected and unselected styling out of the click handler into setDescTagSelected, which also writes the flag, and the click handler calls it with the same colours and drawables it uses now.

Where to trigger the sync is the real question. The edit record and the tag list come from two independent presenter calls started in initData, getPlaceDetail and getDescList, so either callback can arrive first. If the tags come first, the sync has to run when the description is set in getCarInfoSuccess; if the record comes first, it has to run once the tags are built at the end of getDescSuccess. I call it in both places, and each call is a no-op for whatever is missing: with no children the loop does nothing, and with an empty description nothing is contained.

For typed text the natural hook is a TextWatcher on etDesc, registered in initListener next to the contact radio listener, calling syncDescTags from afterTextChanged. That needs imports of Editable and TextWatcher from android.text. The watcher also fires for the programmatic setText in addDes, subDes and getCarInfoSuccess. I checked that this is harmless: syncDescTags never writes to etDesc, so there is no recursion. After a tap the click handler has already set the flag to the state the new text implies, so the sync sees no disagreement and leaves the label alone. The explicit call after etDesc.setText in getCarInfoSuccess then looks redundant, but it keeps the load correct without depending on the watcher already being registered, which probably holds but rests on the order in which the base activity calls initListener and initData.

I considered the alternative the code hints at: teaching addDes to skip appending when the text is already there. That would stop the duplicate in the example, but the tag would still look unselected while its text sat in the description, and subDes would still remove text the user never "added" through that tag. Keeping the view state derived from the text fixes the display and the toggle together, and it leaves addDes and subDes exactly as they are, including subDes removing every occurrence, which its comment already documents.

The matching is plain String.contains, the same substring notion subDes already uses with replace, so the two agree. That has a known edge: if one tag's text is part of another's, say "A" and "AX", selecting "AX" also highlights "A", and deselecting "A" strips the "A" out of "AX", leaving "X", which then clears "AX" as well. The present code already mangles text that way on deselect; the new lines only make the display honest about it. A label with empty text would match any description, so syncDescTags treats an empty label text as never contained, using StringUtils.isEmpty the way the file already does.

I also guard the loop against children that are not TextViews or whose tag is not a Boolean, skipping them. Today every child added to radioDescGroup is one of these labels with a Boolean tag, so the guard changes nothing in practice, but the cast in the sync would otherwise throw for anything else placed in the FlowLayout. The comment above labelNameTv.setTag(false) says the click handler casts the flag back, so I widen it to mention the sync as well.

Nothing else on the screen changes. What goes to the server is still read from etDesc on confirm via modelBean.setDetails, so the submitted description is exactly what it would have been; only the look of the tags and what a tap does from a loaded state differ. In the read-only review state the content layout stops child clicks, so tags cannot be toggled, but they now show which of them are present in the description under review, which is arguably more informative. The class comment at the top says tags append to or strip text from etDesc; I extend it to say that a tag shows as selected whenever its text is in etDesc.

A test should pin down order independence: deliver the edit record with details "AB" before and after a tag list of "A" and "B", and in both orders expect both flags true and the selected colour. It should check that tapping A from that state yields "B" with A false and B still true, and that typing a tag's text into an empty description flips its flag to true while leaving its neighbours on bg_desc. One more case worth fixing in place is the substring pair, so the behaviour described above is documented rather than accidental.

@@ -6,7 +6,8 @@
  * branch reads the remaining text fields just before mPresenter.submit. When the intent carries
  * place_id, the presenter loads the record and getCarInfoSuccess fills both the form and
  * modelBean. Review status 0 makes the form read-only. Description tags from getDescSuccess append
- * to or strip text from etDesc.
+ * to or strip text from etDesc, and a tag shows as selected whenever its text appears in etDesc,
+ * whether it was loaded for editing, typed by hand or added by a tap.
  */
 package com.renrevik.app.ui.publish.transfer_site_publish;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +234,23 @@
                         break;
                 }
         });
+
+        // Keeps the description tags in step with etDesc, so typing or deleting a tag's text
+        // selects or clears that tag just as tapping it would.
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDescTags();
+            }
+        });
         
     }
 
@@ -497,6 +517,9 @@
         tvSiteStartAddr.setText(bean.getTranistion_start().getPoiName());
         tvSiteEndAddr.setText(bean.getTranistion_end().getPoiName());
         etDesc.setText(bean.getDetails());
+        // Tags whose text is part of the loaded description show as selected, whether the tag list
+        // arrived before or after this record.
+        syncDescTags();
 
         tvPublishName.setText(bean.getContactName());
         tvPublishMobile.setText(bean.getContact());
@@ -588,7 +611,8 @@
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(this, 25.0F));
             margin.setMargins(0, ScreenUtils.dpToPx(this, 14.0F), ScreenUtils.dpToPx(this, 9.0F), 0);
             // The view's tag holds the selected flag as a Boolean, starting false. The click
-            // handler casts it back to boolean, so it must never be set to anything else.
+            // handler and syncDescTags cast it back to boolean, so it must never be set to anything
+            // else.
             labelNameTv.setTag(false);
             labelNameTv.setLayoutParams(margin);
             labelNameTv.setPadding(ScreenUtils.dpToPx(this, 12.0F), 0, ScreenUtils.dpToPx(this, 12.0F), 0);
@@ -602,18 +626,51 @@
                 // text to etDesc. Deselecting restores the grey text, uses bg_8d1dp_12rad rather
                 // than the initial bg_desc, and strips the text again.
                 if ((boolean) labelNameTv.getTag()) {
-                    labelNameTv.setTag(false);
-                    labelNameTv.setTextColor(0xff8d8d8d);
-                    labelNameTv.setBackgroundResource(R.drawable.bg_8d1dp_12rad);
+                    setDescTagSelected(labelNameTv, false);
                     subDes(des);
                 } else {
-                    labelNameTv.setTag(true);
-                    labelNameTv.setTextColor(0xffffffff);
-                    labelNameTv.setBackgroundResource(R.drawable.bg_fb0_12rad);
+                    setDescTagSelected(labelNameTv, true);
                     addDes(des);
                 }
             });
             radioDescGroup.addView(labelNameTv);
+        }
+        // Tags already contained in the description, for example one loaded for editing, start
+        // selected.
+        syncDescTags();
+    }
+
+    /**
+     * Applies the selected or unselected look to a description tag and records the state in its
+     * view tag.
+     */
+    private void setDescTagSelected(TextView labelNameTv, boolean selected) {
+        labelNameTv.setTag(selected);
+        if (selected) {
+            labelNameTv.setTextColor(0xffffffff);
+            labelNameTv.setBackgroundResource(R.drawable.bg_fb0_12rad);
+        } else {
+            labelNameTv.setTextColor(0xff8d8d8d);
+            labelNameTv.setBackgroundResource(R.drawable.bg_8d1dp_12rad);
+        }
+    }
+
+    /**
+     * Selects every description tag whose text occurs in etDesc and clears the others. Only tags
+     * whose state actually changes are restyled, so an untouched tag keeps its initial bg_desc.
+     */
+    private void syncDescTags() {
+        String des = etDesc.getText().toString();
+        for (int i = 0; i < radioDescGroup.getChildCount(); i++) {
+            View child = radioDescGroup.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Boolean))
+                continue;
+            TextView labelNameTv = (TextView) child;
+            String tag = labelNameTv.getText().toString();
+            boolean contained = !StringUtils.isEmpty(tag) && des.contains(tag);
+            if (contained != (boolean) labelNameTv.getTag()) {
+                setDescTagSelected(labelNameTv, contained);
+            }
         }
     }
 
